When loading products fails, the choice of error message is spread over two nested `when` levels, and the unspecified-login-issue message is shown from two separate branches. This makes it hard to see which message wins for a given code and label. Make the decision readable in one place, with each outcome stated once. Every failure must keep showing exactly the message it shows today.

Today `loadProduct` picks the error message in two steps. A `when (res.code)` handles 401, 400 and -13, and its `else` branch opens a second `when` without a subject, which tests `res.code >= 500` and then compares the trimmed `res.label` with the disabled-user text. The second level exists only because a `when` on `res.code` cannot conveniently hold a test on the label. As a result, `viewState.showMessage(R.string.error_message_login_unspecified_issue)` appears twice, once for code 400 and once for the disabled user, at different depths. Anyone who changes that message has to find both calls.

I want a single `when` without a subject, whose conditions cover both the code and the label. The 400 case and the disabled-user case then share one branch. The label comparison becomes a small private extension on `KeyedRequest`, so the shared condition reads as a code check or a named fact instead of containing a long string literal. I considered moving the whole selection into its own function, but it calls `viewState` and `showServerError`, so that would mostly relocate the nesting. Flattening it where it stands removes the actual problem.

The order of the branches is the part that needs care. At present the label is consulted only after 401, 400 and -13 have been ruled out and the code is below 500. If the merged branch came first, a disabled-user label would start to override those other codes. I therefore put 401, -13 and the `>= 500` test ahead of it. Moving 400 below them is harmless, because 400 equals neither 401 nor -13 and is less than 500. The existing comment describes the fall-through between the two levels, so I replace it with one that states this precedence.

Take code 403 with the label " Not Authorized: user was disabled ". Now it falls to the inner `when`, fails the `>= 500` test, matches after `trim()` and shows the unspecified-issue message. With the flat version it fails the first three conditions and reaches the same message through the shared branch. Code 503 with the same label goes to `showServerError(res)` both before and after, since the numeric test still precedes the label test. A null label with code 404 matches nothing in either form and ends in `showErrorText(res.label)`.

`loadProduct` keeps its signature, so the screen code that constructs `LoadProductContinuation` needs no change. A test should pin one case per outcome: 401, 400, -13, 500 as the boundary, 403 with the disabled-user label, and 404 with another label. The most valuable additions are the combinations of 401, -13 and 503 with the disabled-user label, because they would fail if someone later moved the shared branch upwards.

@@ -16,6 +16,10 @@
 import com.miretec.ils.presentation.main.home.products.implementation.ProductsListPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The disabled-user case is recognised by its label, not by its code. */
+private fun KeyedRequest.isUserDisabled() =
+	label?.trim() == "Not Authorized: user was disabled"
 
 private suspend fun ProductsListPresenter.loadProduct() {
 	// Providers get their programs, clients get the products assigned to them
@@ -53,26 +57,17 @@
 				}
 
 				else -> {
-					// For example, code 503 matches none of 401, 400 or -13 and reaches
-					// showServerError, while code 403 with the disabled-user label shows the
-					// unspecified-issue message.
-					when (res.code) {
-						401 -> {
-							viewState.showErrorRes(R.string.error_message_wrong_login)
-						}
+					// The order matters: 401, -13 and codes from 500 up keep their own message even
+					// with the disabled-user label. Code 403 with that label shows the
+					// unspecified-issue message, like code 400.
+					when {
+						res.code == 401 -> viewState.showErrorRes(R.string.error_message_wrong_login)
+						res.code == -13 -> viewState.showErrorRes(R.string.content_server_error)
+						res.code >= 500 -> showServerError(res)
+						res.code == 400 || res.isUserDisabled() ->
+							viewState.showMessage(R.string.error_message_login_unspecified_issue)
 
-						400 -> viewState.showMessage(R.string.error_message_login_unspecified_issue)
-						-13 -> viewState.showErrorRes(R.string.content_server_error)
-						else -> {
-							when {
-								res.code >= 500 -> showServerError(res)
-								res.label?.trim() == "Not Authorized: user was disabled" -> {
-									viewState.showMessage(R.string.error_message_login_unspecified_issue)
-								}
-
-								else -> viewState.showErrorText(res.label)
-							}
-						}
+						else -> viewState.showErrorText(res.label)
 					}
 				}
 			}
